The explore podcasts screen gets confused when the user taps quickly through pages. If a page the user has already left fails to load, the reload button is drawn over the page now on screen, and the screen is marked as needing a reload. After a reload, a late response can be shown, and cached, under whatever page happens to be current when it arrives. The first load, reloads and page changes should behave the same way. A response should be shown only if it is for the page on screen, and it should always be cached under the page it was requested for.

Today there are two independent request paths. requestData handles the first load and every reload. It reads total_rows, parses the tracks, caches them under curPage and rebuilds the page row. changePage has its own full copy of the request. That copy captures the tapped page, sends it as the page parameter and compares it with curPage before showing anything. On top of that, the adapter setup appears four times over: in requestData, in resumeData, in the cached branch of changePage and in the fetch branch of changePage. The copies have drifted. Only one of them knows about pages the user has left behind, and even that one only half knows.

The first concrete fault is in the changePage error callback. It sets requestDone to false, checks notSafeFragment and then shows the reload button. It never asks whether page still equals curPage. Take a user who taps page 2 and then page 3. Page 3 comes back first and its tracks are drawn. Page 2 then fails with a network error. Under the present lines, the spinner is hidden, the reload button becomes visible on top of the page 3 list, and requestDone is cleared even though page 3 is perfectly fine. The same happens when the page 2 body is not valid JSON, or lacks tracks. The JSONException is thrown by the JSONObject constructor or by obj.getString before the page != curPage check is reached, so the catch block shows the reload button for a page nobody is looking at.

The second fault is in requestData. It never captures a page. getParams reads curPage when Volley builds the body, which is probably when the request is actually sent. The success handler then caches under curPage as it stands when the response arrives, and draws the list unconditionally. That is harmless on the very first load, because the page row does not exist until that response has arrived. It is not harmless on a reload after a failed page change, because the page row is already on screen then.

Say page 2 failed, the user presses reload, the request for page 2 goes out, and the user then taps page 1, which is cached and drawn immediately. When the page 2 response lands, its tracks are put into parentListData under key 1, overwriting the real page 1. They are also drawn while the page row says page 1. From then on, page 1 shows page 2's tracks for the life of the fragment.

I do not want to patch each copy separately. Adding a page capture to requestData and a page check to the changePage error path would fix today's two symptoms but leave four drawing blocks and two request blocks to keep in step. I would rather have one request method, loadPage(page, withTotals), built from requestData's existing request. The page number is captured and sent as the parameter, exactly as changePage already does. withTotals marks the first-load and reload case. Only that case reads total_rows and rebuilds the page row, and only in that case does a failure hide the coordinator layout. That matches the present difference between the two paths: requestData's failures set the list invisible, while changePage leaves the emptied list visible under the reload button.

startRequestData then calls loadPage(curPage, true), and changePage calls loadPage(curPage, false) for pages missing from the cache. I keep changePage's existing start intact. It ignores a tap on the page already shown, sets curPage, shows the spinner, empties the adapter and resets listData. The getInt comment stays valid, because a missing total_rows still throws into the catch whenever withTotals is set.

Inside the shared response handler, the order matters. The parsed list is cached under the captured page first, and only when it is non-null, as both present paths already require. The page row is rebuilt next if withTotals is set, so a reload's fresh total_rows is used even when the user has moved on. The page row reads curPage, so it highlights the page actually on screen. After that comes the check: if page differs from curPage, the handler returns without touching listData, the list or requestDone. Only for the current page is listData assigned and the list drawn. A null parse shows the reload button and requestDone is set to whether a list arrived.

The catch block and the error callback both return early for a stale page before doing anything. For the current page, the error callback keeps the present ordering of changePage: requestDone is cleared before the notSafeFragment check. If the view is gone when the failure arrives, a view recreated later then requests the page again instead of redrawing the empty list that changePage left in listData.

Drawing moves into three private helpers. showTracks builds the layout manager and a fresh TracksAdapterPagination, disables the change animation and adds the tracks. It makes the list visible and hides the spinner and reload button. showPagination holds the totalRows check and the horizontal PaginationAdapter built around curPage. showReload(hideList) hides the spinner, shows the reload button and optionally makes the list invisible. resumeData becomes a short choice between showTracks plus showPagination and showReload(true). The cached branch of changePage becomes a call to showTracks. All of these keep the visibility values the present copies set.

One deliberate behaviour change comes with sharing the handler. A successful page change now sets requestDone to true, and so does showing a page from the cache. Today, once a page change has failed, requestDone stays false even after the user moves to a page that loads fine. Returning from the back stack then refetches instead of redrawing. With the shared handler, requestDone means what its field comment says: the page on screen has a non-null list. This is safe for resumeData, because reaching changePage at all requires the page row, and the page row requires a positive totalRows.

Edge cases I have checked. The same page can be requested twice: tap 2, tap 3, tap 2 again before the first page 2 response. Both page 2 responses then match curPage and both draw, which is harmless. A reload response that arrives after the user has changed pages still refreshes totalRows and the page row, but neither draws nor clears anything. If the first load fails before total_rows is read, nothing changes: the catch hides the list and shows reload, because page equals curPage at 0. If the first response has a null list but a positive total_rows, the page row still appears with reload offered, as today.

With the two examples under the new lines, the outcome changes. In the tap 2, tap 3 sequence where page 2 errors after page 3 has loaded, the error callback sees page 2 against curPage 3 and returns. Page 3 stays on screen with requestDone true. In the reload case, the page 2 response is cached under key 2, the page row is rebuilt around page 1, and page 1 keeps its own tracks.

Comments need mending where they name requestData or describe caching under curPage. That covers the header, the requestDone, curPage and listData field comments, and the changePage javadoc, which should now say its fetches go through loadPage without withTotals. The page parameter comment moves into loadPage's getParams. The request URL, the parameter names, the 500 ms delay and the notSafeFragment checks stay as they are, so the server sees the same requests.

A test should pin down three things. A stale error or a malformed stale response must leave the visible list and requestDone untouched. A stale success must land in the cache under its own page number and not under curPage. A reload followed by a quick tap must not overwrite the cached entry of the tapped page.

@@ -2,10 +2,11 @@
  * Shows a paged list of tracks fetched from the server's explore_podcasts endpoint, with a loading
  * spinner, a reload button and a horizontal row of page buttons. onCreateView builds the views and
  * calls startRequestData, which either redraws from fields kept from an earlier load (resumeData)
- * or, when online, posts the first request (requestData). Each page's parsed tracks are cached in
- * parentListData under the page number. changePage, called back from the page row, shows a cached
- * page directly or fetches it. Every network callback checks notSafeFragment before touching
- * views, and each request is queued 500 ms after it is built.
+ * or, when online, requests the current page (loadPage). Each page's parsed tracks are cached in
+ * parentListData under the page number they were requested for. changePage, called back from the
+ * page row, shows a cached page directly or fetches it through the same loadPage path, and only a
+ * result for the page still on screen touches the views. Every network callback checks
+ * notSafeFragment before touching views, and each request is queued 500 ms after it is built.
  */
 package com.rallenex.telrorex.fragments;
 
@@ -78,15 +79,15 @@
     private TracksAdapterPagination adapter;
 
     /**
-     * Set to true only after requestData parses a non-null track list, and startRequestData then
-     * redraws from listData without the network. A failed page fetch in changePage sets it back to
-     * false.
+     * Set to true once the page on screen has a non-null track list, whether fetched by loadPage
+     * or taken from the cache, and startRequestData then redraws from listData without the
+     * network. A failed fetch of the page on screen sets it back to false.
      */
     private Boolean requestDone = false;
     /**
-     * totalRows comes from total_rows in the first response and is passed to PaginationAdapter.
-     * curPage is the page on screen, starting at 0, and is also the key under which requestData
-     * caches its result.
+     * totalRows comes from total_rows in the first response, or the response to a reload, and is
+     * passed to PaginationAdapter. curPage is the page on screen, starting at 0; responses for any
+     * other page are cached under their own number but not shown.
      */
     private int totalRows, curPage = 0;
 
@@ -96,8 +97,8 @@
      */
     private HashMap<Integer, ArrayList<TrackModel>> parentListData;
     /**
-     * Tracks of the page on screen. It is null when the last parse returned null, which resumeData
-     * treats as a failed load.
+     * Tracks of the page on screen. It is null when the last parse for that page returned null,
+     * which resumeData treats as a failed load.
      */
     private ArrayList<TrackModel> listData;
 
@@ -199,7 +200,7 @@
             resumeData();
         } else {
             if (MTApp.isNetworkAvailable()) {
-                requestData();
+                loadPage(curPage, true);
             } else {
                 AppUtils.showToast(getContext(), getString(R.string.toast_no_internet), Toast.LENGTH_LONG);
 
@@ -212,10 +213,13 @@
     }
 
     /**
-     * Fetches the page in curPage, which is 0 on first use. This is the only method that reads
-     * total_rows and builds the page row.
-     */
-    private void requestData() {
+     * Fetches one page, for the first load and every reload with withTotals set, and for pages
+     * missing from the cache from changePage without it. Only withTotals reads total_rows and
+     * rebuilds the page row, and only then does a failure hide the list. The page number is
+     * captured, so the request asks for it and caches the result under it even if curPage changes
+     * while the request is pending; the views are touched only for the page still on screen.
+     */
+    private void loadPage(final int page, final boolean withTotals) {
         PostStringRequest request = new PostStringRequest(1,
                 AppUtils.getBaseUrl(getContext()) + "v603/explore_podcasts.php",
                 response -> {
@@ -226,85 +230,61 @@
 
                         // getInt throws JSONException if total_rows is missing, which lands in the
                         // catch below with the reload button shown.
-                        totalRows = obj.getInt("total_rows");
+                        if (withTotals) totalRows = obj.getInt("total_rows");
 
                         // parseTracks can return null, and the null case is handled below as a
                         // failed load.
-                        listData = TrackParser.parseTracks(obj.getString("tracks"));
-
+                        ArrayList<TrackModel> pageData = TrackParser.parseTracks(obj.getString("tracks"));
+
+                        // Cached under the page it was requested for, even when the user has moved
+                        // on, so that changePage can show it later without a request.
+                        if (pageData != null) parentListData.put(page, pageData);
+
+                        // With withTotals the page row is rebuilt whenever total_rows is positive,
+                        // even if the track list came back null.
+                        if (withTotals) showPagination();
+
+                        // The user may have moved to another page while this one loaded. Example:
+                        // tap page 2, then page 3 before page 2 returns; page 2's tracks go into
+                        // the cache and the screen waits for page 3.
+                        if (page != curPage) return;
+
+                        listData = pageData;
                         if (listData != null) {
-                            coordinatorLayout.setVisibility(View.VISIBLE);
-
-                            progressBar.setVisibility(View.GONE);
-                            reloadBtn.setVisibility(View.GONE);
-
-                            // Cached under curPage so that changePage can show this page again
-                            // without a request.
-                            parentListData.put(curPage, listData);
-
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                            // A change duration of 0 removes the cross-fade RecyclerView plays
-                            // when an item changes.
-                            if(recyclerView.getItemAnimator() != null) {
-                                recyclerView.getItemAnimator().setChangeDuration(0);
-                            }
-
-                            recyclerView.setLayoutManager(layoutManager);
-
-                            // A fresh adapter and layout manager each time; the previous adapter
-                            // is simply replaced on the RecyclerView.
-                            adapter = new TracksAdapterPagination(getActivity(), null, 30,
-                                    R.drawable.default_artwork, getString(R.string.art_url_large), getString(R.string.art_url_tiny), true);
-                            adapter.setLinearLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
-
-                            adapter.addAll(false, recyclerView, listData);
+                            showTracks(listData);
                         } else {
-                            coordinatorLayout.setVisibility(View.INVISIBLE);
-
-                            progressBar.setVisibility(View.GONE);
-                            reloadBtn.setVisibility(View.VISIBLE);
+                            showReload(withTotals);
                         }
 
-                        // The page row is built whenever total_rows is positive, even if the track
-                        // list came back null. It receives the total, the current page and
-                        // changePage as its callback.
-                        if (totalRows > 0) {
-                            paginationCardView.setVisibility(View.VISIBLE);
-
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-                            paginationRecyclerView.setLayoutManager(linearLayoutManager);
-                            PaginationAdapter paginationAdapter = new PaginationAdapter(getContext(), totalRows, curPage, ExplorePodcastsFragment.this::changePage);
-                            paginationRecyclerView.setAdapter(paginationAdapter);
-                        } else {
-                            paginationCardView.setVisibility(View.INVISIBLE);
-                        }
-
                         // Only a non-null list marks the load as done; otherwise the next reload
-                        // runs requestData again.
+                        // requests the current page again.
                         requestDone = listData != null;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        coordinatorLayout.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        reloadBtn.setVisibility(View.VISIBLE);
+                        // A broken response for a page the user has already left is dropped.
+                        if (page != curPage) return;
+                        requestDone = false;
+                        showReload(withTotals);
                     }
                 }, error -> {
-                    // On a network or server error only the reload button is shown. requestDone
-                    // stays false, so pressing reload retries the request.
+                    // An error for a page the user has already left is ignored, so it cannot put
+                    // the reload button over the page on screen.
+                    if (page != curPage) return;
+                    // Cleared before the safety check, so a view recreated later requests the
+                    // page again instead of redrawing a list that never arrived.
+                    requestDone = false;
                     if (notSafeFragment()) return;
 
-                    coordinatorLayout.setVisibility(View.INVISIBLE);
-
-                    progressBar.setVisibility(View.GONE);
-                    reloadBtn.setVisibility(View.VISIBLE);
+                    showReload(withTotals);
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 int uc = AppUtils.getIntPreference(ExplorePodcastsFragment.this.getContext(), "ulii", 0);
 
                 Map<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(curPage));
+                // Sends the captured page rather than curPage, so the request asks for the page
+                // it was made for even if curPage has changed by the time it is sent.
+                params.put("page", String.valueOf(page));
                 params.put("is_iran", String.valueOf(uc));
                 return params;
             }
@@ -321,56 +301,80 @@
     }
 
     /**
+     * Shows the given tracks with the list visible and the spinner and reload button gone. A fresh
+     * adapter and layout manager are made each time; the previous adapter is simply replaced on the
+     * RecyclerView.
+     */
+    private void showTracks(ArrayList<TrackModel> tracks) {
+        coordinatorLayout.setVisibility(View.VISIBLE);
+
+        progressBar.setVisibility(View.GONE);
+        reloadBtn.setVisibility(View.GONE);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A change duration of 0 removes the cross-fade RecyclerView plays when an item changes.
+        if(recyclerView.getItemAnimator() != null) {
+            recyclerView.getItemAnimator().setChangeDuration(0);
+        }
+
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new TracksAdapterPagination(getActivity(), null, 30,
+                R.drawable.default_artwork, getString(R.string.art_url_large), getString(R.string.art_url_tiny), true);
+        adapter.setLinearLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        adapter.addAll(false, recyclerView, tracks);
+    }
+
+    /**
+     * Builds the page row when totalRows is positive and hides it otherwise. It receives the
+     * total, the stored curPage, so it is built around the page on screen rather than page 0, and
+     * changePage as its callback.
+     */
+    private void showPagination() {
+        if (totalRows > 0) {
+            paginationCardView.setVisibility(View.VISIBLE);
+
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            paginationRecyclerView.setLayoutManager(linearLayoutManager);
+            PaginationAdapter paginationAdapter = new PaginationAdapter(getContext(), totalRows, curPage, ExplorePodcastsFragment.this::changePage);
+            paginationRecyclerView.setAdapter(paginationAdapter);
+        } else {
+            paginationCardView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the spinner with the reload button. hideList also makes the list invisible, as the
+     * first load and reloads do; a failed page change leaves the emptied list in place.
+     */
+    private void showReload(boolean hideList) {
+        if (hideList) coordinatorLayout.setVisibility(View.INVISIBLE);
+
+        progressBar.setVisibility(View.GONE);
+        reloadBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebuilds the list and page row from listData and totalRows without any request. It is
      * reached only through startRequestData with requestDone set. A null listData falls back to
      * showing the reload button.
      */
     private void resumeData() {
         if (listData != null) {
-            coordinatorLayout.setVisibility(View.VISIBLE);
-
-            progressBar.setVisibility(View.GONE);
-            reloadBtn.setVisibility(View.GONE);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            if(recyclerView.getItemAnimator() != null) {
-                recyclerView.getItemAnimator().setChangeDuration(0);
-            }
-
-            recyclerView.setLayoutManager(layoutManager);
-
-            adapter = new TracksAdapterPagination(getActivity(), null, 30,
-                    R.drawable.default_artwork, getString(R.string.art_url_large), getString(R.string.art_url_tiny), true);
-            adapter.setLinearLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-
-            adapter.addAll(false, recyclerView, listData);
-
-            if (totalRows > 0) {
-                paginationCardView.setVisibility(View.VISIBLE);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-                paginationRecyclerView.setLayoutManager(linearLayoutManager);
-                // Passes the stored curPage, so the page row is rebuilt around the page last shown
-                // rather than page 0.
-                PaginationAdapter paginationAdapter = new PaginationAdapter(getContext(), totalRows, curPage, ExplorePodcastsFragment.this::changePage);
-                paginationRecyclerView.setAdapter(paginationAdapter);
-            } else {
-                paginationCardView.setVisibility(View.INVISIBLE);
-            }
+            showTracks(listData);
+            showPagination();
         } else {
-            coordinatorLayout.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.GONE);
-            reloadBtn.setVisibility(View.VISIBLE);
+            showReload(true);
         }
     }
 
     /**
      * Callback from PaginationAdapter. A tap on the page already shown is ignored. Otherwise
      * curPage changes at once, the list is emptied, and either the cached page is shown or a
-     * spinner stays up while the page is fetched. Unlike requestData, this method never reads
-     * total_rows or rebuilds the page row.
+     * spinner stays up while the page is fetched. Its fetches go through loadPage without
+     * withTotals, so this method never reads total_rows or rebuilds the page row.
      */
     private void changePage(int page) {
         if (page == curPage) return;
@@ -386,109 +390,16 @@
         // Reset so that listData never holds the previous page's tracks while the new page loads.
         listData = new ArrayList<>();
 
-        // Pages loaded before are shown from the cache without a new request
+        // Pages loaded before are shown from the cache without a new request; a cached entry is
+        // never null, so the page on screen counts as loaded.
         if (parentListData.containsKey(curPage)) {
             listData = parentListData.get(curPage);
-            progressBar.setVisibility(View.GONE);
-            reloadBtn.setVisibility(View.GONE);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            if(recyclerView.getItemAnimator() != null) {
-                recyclerView.getItemAnimator().setChangeDuration(0);
-            }
-
-            recyclerView.setLayoutManager(layoutManager);
-
-            adapter = new TracksAdapterPagination(getActivity(), null, 30,
-                    R.drawable.default_artwork, getString(R.string.art_url_large), getString(R.string.art_url_tiny), true);
-            adapter.setLinearLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-
-            adapter.addAll(false, recyclerView, parentListData.get(curPage));
+            requestDone = true;
+            showTracks(listData);
         } else {
-            PostStringRequest request = new PostStringRequest(1,
-                    AppUtils.getBaseUrl(getContext()) + "v603/explore_podcasts.php",
-                    response -> {
-                        if (notSafeFragment()) return;
-
-                        try {
-                            JSONObject obj = new JSONObject(response);
-
-                            ArrayList<TrackModel> pageData = TrackParser.parseTracks(obj.getString("tracks"));
-                            // The user may have moved to another page while this one loaded. Such
-                            // a result is still cached under its own number but not shown.
-                            // Example: tap page 2, then page 3 before page 2 returns; page 2's
-                            // tracks go into the cache and the screen waits for page 3.
-                            if (page != curPage) {
-                                if (pageData != null) parentListData.put(page, pageData);
-                                return;
-                            }
-                            listData = pageData;
-
-                            if (listData != null) {
-                                progressBar.setVisibility(View.GONE);
-                                reloadBtn.setVisibility(View.GONE);
-
-                                // The captured page equals curPage here, so this entry is the page
-                                // on screen.
-                                parentListData.put(page, listData);
-
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                                if(recyclerView.getItemAnimator() != null) {
-                                    recyclerView.getItemAnimator().setChangeDuration(0);
-                                }
-
-                                recyclerView.setLayoutManager(layoutManager);
-
-                                adapter = new TracksAdapterPagination(getActivity(), null, 30,
-                                        R.drawable.default_artwork, getString(R.string.art_url_large), getString(R.string.art_url_tiny), true);
-                                adapter.setLinearLayoutManager(layoutManager);
-                                recyclerView.setAdapter(adapter);
-
-                                adapter.addAll(false, recyclerView, listData);
-                            } else {
-                                // A null parse leaves the list empty and offers reload.
-                                progressBar.setVisibility(View.GONE);
-                                reloadBtn.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // With requestDone cleared, the next reload goes through requestData
-                            // for curPage, which also rebuilds the page row.
-                            requestDone = false;
-                            progressBar.setVisibility(View.GONE);
-                            reloadBtn.setVisibility(View.VISIBLE);
-                        }
-                    }, error -> {
-                // requestDone is cleared here, so pressing reload after this error requests the
-                // current page again.
-                requestDone = false;
-                if (notSafeFragment()) return;
-
-                progressBar.setVisibility(View.GONE);
-                reloadBtn.setVisibility(View.VISIBLE);
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    int uc = AppUtils.getIntPreference(ExplorePodcastsFragment.this.getContext(), "ulii", 0);
-
-                    Map<String, String> params = new HashMap<>();
-                    // Sends the captured page rather than curPage, so the request asks for the
-                    // page it was made for even if curPage has changed by the time it is sent.
-                    params.put("page", String.valueOf(page));
-                    params.put("is_iran", String.valueOf(uc));
-                    return params;
-                }
-            };
-
-            // The same 500 ms delay as requestData; the page check in the response handles taps
-            // made during the delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RequestManager.getInstance().getRequestQueue().add(request);
-                }
-            }, 500);
+            // A failure leaves the emptied list visible and offers reload; with requestDone
+            // cleared, the next reload requests curPage with the totals and rebuilds the page row.
+            loadPage(curPage, false);
         }
     }
 
